When a single profile is fetched and has no cached row yet, it is always stored at list position 0. With a profile list already cached, the newcomer then shares a position with the first profile, so their relative order is unclear. A caller that knows where the profile belongs has no way to say so.

Let callers of getProfile optionally pass, as a third argument, the list position for a profile stored for the first time. Profiles already cached keep their position. Negative positions are rejected with an IllegalArgumentException. Existing two-argument calls behave as they do now.

The cache for a single profile decides the list position in one spot. saveCache looks up a row by the id in the response, and if there is none it builds one with EntityDbProfile.toDbProfiles(data, tenantId, userId, 0). The last argument is the list index, and it is a literal. Nothing a caller passes to getProfile can influence it, because that method takes only a version id and the forceNetwork flag.

That literal is right only when the profile happens to come first. The description at the top of the class says the full list stores indices 0, 1, 2 in order. Suppose A, B and C are cached at 0, 1 and 2, and D is then fetched on its own for the first time. Under the present lines D is also written with index 0, level with A. Whatever sorts by that index has no basis for choosing between them, so D may turn up at the head of the list although it belongs after C.

I want the caller to be able to supply the position, since the caller is the one that may know it, for example because it is walking an ordered set of ids. With the new form, getProfile for D with forceNetwork true and position 3 reaches toDbProfiles with 3, so D gets its own slot behind C. The same fetch without a position still stores 0, exactly as before.

An alternative is to work out the position inside saveCache by counting the cached rows and appending at the end. I decide against it for two reasons. It would change what the two-argument call stores today, and a row count equals the next free index only if the stored indices have no gaps or duplicates, which the present default of 0 can already break. It would also put every newcomer last, which is no more certain to be correct than putting it first. An explicit position avoids guessing.

The existing-row branch stays as it is. There the row only receives the new settings, and its position survives the refresh. So if B sits at index 1 and someone refreshes it with position 5, it remains at 1. The position describes where a first-time profile goes and is not a command to move one, and I want the comments to say that plainly, because a reader could easily assume otherwise. For the same reason, a value served from the cache ignores the argument: there is nothing new to store.

Negative values need a decision. The list numbering starts at 0, so a negative index has no meaning in it and would put a profile ahead of the real first entry in any ascending sort. I reject it with an IllegalArgumentException at the start of the call, before the network stream is even requested, so the mistake surfaces at the caller and not inside the stream. I set no upper limit: checking against the size of the list would need another read, and a position beyond the end still sorts sensibly.

Compatibility is simple if the two-argument getProfile remains and passes 0 to the longer form. RepoZenvoVia calls it with a profile id and a refresh flag, and that call keeps compiling and keeps its result. The extra argument goes last, so the two forms read alike up to that point. The private cache adapter takes the index as a parameter, and its anonymous CacheData captures it just as it captures the version id. The comments that promise index 0 for every new single profile have to change too, since that becomes merely the default.

Tests should pin four things with a fake DAO and API. A first save with position 3 produces a row with index 3, and a first save through the two-argument form produces index 0. A refresh of an existing row with a different position leaves its index alone while the settings are updated. A position of -1 throws straight from the call, and position 0 is accepted, so the boundary is fixed on both sides.

@@ -2,7 +2,8 @@
  * Caches and fetches profiles, either one by version id or the whole list for the current tenant
  * and user. Each public getter pairs a CacheData adapter with an API stream in a RequestDataTask.
  * Saving keeps each profile's list position: the full list stores indices 0, 1, 2 in order, and a
- * single profile saved for the first time gets index 0.
+ * single profile saved for the first time gets the index its caller passed, or 0 when the caller
+ * passed none.
  */
 package com.jalvovel.zenvovia.repository.zenvovia.mobilebackend.profile.cell;
 
@@ -25,7 +26,11 @@
         this.MBProfileDao = MBProfileDao;
     }
 
-    private CacheData<EntityProfile> getProfileCache (final String profileVersionId) {
+    /**
+     * newProfileIndex is the list position for a profile that has no row yet; it is not used for
+     * a profile that is already stored.
+     */
+    private CacheData<EntityProfile> getProfileCache (final String profileVersionId, final int newProfileIndex) {
         return new CacheData<EntityProfile>() {
             @Override
             public EntityProfile getCache() {
@@ -39,10 +44,11 @@
                 String userId = getUserId();
                 // The row is looked up by the id in the response, not by the requested version id.
                 EntityDbProfile dbProfile = MBProfileDao.getProfile(tenantId, userId, data.getId());
-                // A new row gets index 0. An existing row keeps its other fields and only takes
-                // the new settings, so its list position survives a single-profile refresh.
+                // A new row gets the requested index. An existing row keeps its other fields and
+                // only takes the new settings, so its list position survives a single-profile
+                // refresh, whatever index was requested.
                 if (dbProfile == null) {
-                    dbProfile = EntityDbProfile.toDbProfiles(data, tenantId, userId, 0);
+                    dbProfile = EntityDbProfile.toDbProfiles(data, tenantId, userId, newProfileIndex);
                 } else {
                     dbProfile.setSettings(data.getSettings());
                 }
@@ -87,11 +93,29 @@
         };
     }
 
+    /**
+     * Gets one profile; if it is stored for the first time, it takes list position 0.
+     */
     public Observable<EntityProfile> getProfile (final String profileVersionId, final boolean forceNetwork) {
+        return getProfile(profileVersionId, forceNetwork, 0);
+    }
+
+    /**
+     * Gets one profile; if it is stored for the first time, it takes list position
+     * newProfileIndex, counted from 0. A profile that is already stored is never moved.
+     *
+     * @throws IllegalArgumentException if newProfileIndex is negative
+     */
+    public Observable<EntityProfile> getProfile (final String profileVersionId, final boolean forceNetwork,
+                                                 final int newProfileIndex) {
+        if (newProfileIndex < 0) {
+            throw new IllegalArgumentException("Negative profile index: " + newProfileIndex);
+        }
         // The network stream fetches the same version id that the cache adapter reads.
         Observable<EntityProfile> networkRequest = MBProfileApi.getProfile(profileVersionId);
 
-        RequestDataTask<EntityProfile> callCache = new RequestDataTask<>(getProfileCache(profileVersionId), networkRequest);
+        RequestDataTask<EntityProfile> callCache =
+            new RequestDataTask<>(getProfileCache(profileVersionId, newProfileIndex), networkRequest);
         return callCache.getData(forceNetwork);
     }
 
